When the FAQs cannot be loaded, the FAQ screen shows a brief toast and then restarts the whole app at the login splash screen. A momentary failure on a help page should not cost users their place in the app, and the toast is easy to miss.

Keep the user on the FAQ screen instead. It should say that the FAQs could not be loaded, include the reason supplied with the failure, and offer a way to try again, all in the saved language. Once a later attempt succeeds, the screen should look and behave as it normally does.

The problem sits in the first branch of showFAQs. When html is null, it calls showToast(message), and the header comment says that showToast always ends by calling goToMainActivity, which restarts the app at LoginSplashActivity in a new task. A failed load of a help page therefore costs the user the whole task. The explanation is also just a toast, shown while the app is already moving to another activity.

The null branch treats every cause in the same way. Null HTML means only that no page came back, and the most likely reason is a passing one, such as a lost connection or a server that did not answer in time. That calls for another attempt from the same screen. Nothing in these lines suggests that missing HTML means an invalid session, which would be the main argument for going back to the splash screen.

I want the failure to appear where the FAQs would have been. The fragment already has the two widgets this needs: a WebView that accepts an HTML string and a button whose label is set in code. A small error page can go into the WebView, and the button can offer the retry. A dedicated error layout would be cleaner in principle, but it needs new views in the layout resource, while reusing these widgets keeps the whole behaviour inside the fragment.

One tempting alternative is to stop showToast from navigating. I leave it alone because it is an override that the presenter can call directly, and the presenter may rely on its navigation for failures other than missing HTML. Changing only what showFAQs does with null HTML keeps the new behaviour to the case I can reason about. If the presenter reports some FAQ failures through showToast instead, those still lead to the splash screen, and whether it does so has to be checked in the presenter.

The button now has two roles, so its state needs care. Today its label is set once in initView and never again, which is fine as long as it only opens the external link. After a failure it reads "Retry" or "Reintentar", and during a new attempt it reads "Loading..." or "Cargando...". The success path must therefore put back the normal label and enable the button before it decides whether the link deserves a visible button. Otherwise a successful retry could leave a greyed-out "Loading..." button that is supposed to open the link.

The click listener needs no separate reset. When a usable link arrives, the existing code installs a listener that opens it, and setOnClickListener replaces whatever was set before, including the retry listener. When link is null, the button becomes GONE, so a leftover retry listener cannot be reached. On failure I set the visibility to VISIBLE explicitly, so the retry does not depend on how the layout starts the button or on what an earlier answer did to it.

While a retry is running, the button is disabled so that repeated taps do not send repeated requests. The next call to showFAQs enables it again, whether that call brings HTML or another failure. This assumes that the presenter answers every getFAQs call. If it can stay silent, for example after an internal error, the user would be left with a disabled button, so that is worth confirming. The first request already depends on an answer in the same way.

Each retry calls presenter.getFAQs(isOnline(this)), the same call that initView makes. isOnline is evaluated again on every tap, so a user who was offline, reconnects and taps the button sends the current state rather than the one from when the screen opened. The order in initView stays as it is: the request still goes out before the views are looked up. The presenter probably answers asynchronously, and rearranging the startup is a separate question.

The language rule has to cover more than one label now. At present initView compares lenguage with "en" and assigns one of two strings, and the local value is then gone. I keep the result of that comparison in a field and choose every text through one small helper. The rule itself does not change: only the exact code "en" gives English, and any other value, such as "fr", gives Spanish. The normal label is needed both at startup and after a successful retry, so it gets its own function instead of a second copy of the two strings.

The message parameter is ordinary text that used to go into a toast, and now it goes into HTML. A message such as "Error <timeout>" would lose its bracketed part if it were inserted as it stands, because the WebView would try to read it as a tag. TextUtils.htmlEncode turns it into "Error &lt;timeout&gt;", which displays as intended. If the message is empty, the heading still says that the FAQs could not be loaded, so the page is never blank.

The WebView is currently found through view!! each time HTML arrives. Two methods need it now, so I look it up once in initView next to the button and keep it in a field. One side effect is that an answer arriving after the fragment's view is gone no longer fails on view!!; it writes to widgets that are no longer on screen, just as the button field already allows.

Take a failure with html null, message "Sin conexión" and a saved language of "es". Under the present lines a toast reads "Sin conexión" and the app restarts at the splash screen. Under the new lines the fragment stays, the WebView shows the heading "No se pudieron cargar las preguntas frecuentes" with "Sin conexión" below it, and the button reads "Reintentar". If the user taps it and the next answer has HTML but a null link, the page replaces the error and the button disappears, exactly as a first successful load would leave it.

SecondaryActivity creates the fragment through newInstance with the application, and that is unaffected because all the new members are private. The visible difference for the host is that null HTML no longer starts LoginSplashActivity, so the fragment stays in place and the user leaves it by whatever navigation the host offers. The header comment describes the old fallback and has to be rewritten to match.

A test should call showFAQs with null HTML and check that no activity is started, that the button is visible and enabled with the retry label, and that a click calls getFAQs once and disables it. A following call with HTML and a valid link should restore the "FAQ'S" label for "en" and make the click open the link rather than ask for the FAQs again. It is also worth covering two failures in a row, a message containing angle brackets, and a language such as "fr" that falls to the Spanish texts.

@@ -2,8 +2,10 @@
  * Shows the FAQ page as HTML in a WebView, with an optional button that opens an external link.
  * onCreateView calls initView, which requests the FAQs with the current online state and labels
  * the button from the saved language, and then binds the presenter. The presenter answers through
- * showFAQs. When no HTML comes back, showFAQs falls back to showToast, which always ends by
- * calling goToMainActivity and so restarts the app at LoginSplashActivity in a new task.
+ * showFAQs. When no HTML comes back, showFAQs shows an error page in the same WebView and turns
+ * the button into a retry button, so the user stays on this screen. showToast is separate: it
+ * always ends by calling goToMainActivity and so restarts the app at LoginSplashActivity in a new
+ * task.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
 
     lateinit var btnShowFaqs: Button
 
+    private lateinit var webViewFaqs: WebView
+
+    /**
+     * True only for the exact language code "en"; every other language gets the Spanish texts.
+     */
+    private var isEnglish = false
+
     companion object {
         @JvmStatic
         fun newInstance(application: Application): FragmentFAQs {
@@ -65,20 +75,28 @@
         presenter.getFAQs(isOnline(this))
 
         btnShowFaqs = v.findViewById(R.id.btnShowFaqs)
+        webViewFaqs = v.findViewById(R.id.webViewFAQsFra)
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // The saved LENGUAGE_CONFIG preference wins; without it, the device locale's language code
         // is used.
         val lenguage = pref.getString("LENGUAGE_CONFIG",Locale.getDefault().language)
 
-        // Only the exact code "en" picks the English label; every other value, such as "es" or
-        // "fr", gets the Spanish one.
-        if(lenguage=="en"){
-            btnShowFaqs.text = "FAQ'S"
-        }
-        else{
-            btnShowFaqs.text = "Preguntas Frecuentes"
-        }
+        // Only the exact code "en" picks the English texts; every other value, such as "es" or
+        // "fr", gets the Spanish ones.
+        isEnglish = lenguage == "en"
+        btnShowFaqs.text = faqsLabel()
+    }
+
+    private fun localized(english: String, spanish: String): String {
+        return if (isEnglish) english else spanish
+    }
+
+    /**
+     * The button's normal label, used whenever it is not offering a retry.
+     */
+    private fun faqsLabel(): String {
+        return localized("FAQ'S", "Preguntas Frecuentes")
     }
 
     override fun showToast(message: String) {
@@ -100,14 +118,18 @@
     }
 
     override fun showFAQs(html: String?, link: String?, message: String) {
-        // Null HTML counts as a failure, so the message is shown and the user is sent to the
-        // splash screen.
+        // Null HTML counts as a failure, so the message takes the place of the page and the button
+        // offers a retry.
         if (html == null)
-            showToast(message)
+            showLoadError(message)
         else {
             // No base URL is given, so relative links inside the HTML have nothing to resolve
             // against.
-            view!!.findViewById<WebView>(R.id.webViewFAQsFra).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            webViewFaqs.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+
+            // A retry leaves the button disabled and with another label.
+            btnShowFaqs.text = faqsLabel()
+            btnShowFaqs.isEnabled = true
 
             if (link == null)
                 btnShowFaqs.visibility = View.GONE
@@ -124,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Shows the failure in place of the FAQ page and turns the button into a retry button.
+     */
+    private fun showLoadError(message: String) {
+        val title = localized("The FAQs could not be loaded", "No se pudieron cargar las preguntas frecuentes")
+        // The message is plain text, so it is escaped before it goes into the page.
+        val reason = TextUtils.htmlEncode(message)
+        val page = "<html><body style=\"text-align:center\"><h3>$title</h3><p>$reason</p></body></html>"
+        webViewFaqs.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+
+        btnShowFaqs.text = localized("Retry", "Reintentar")
+        btnShowFaqs.isEnabled = true
+        btnShowFaqs.visibility = View.VISIBLE
+        btnShowFaqs.setOnClickListener { retryFAQs() }
+    }
+
+    /**
+     * Requests the FAQs again with the online state at the moment of the tap.
+     */
+    private fun retryFAQs() {
+        // The button stays disabled until showFAQs answers, so repeated taps do not send repeated
+        // requests.
+        btnShowFaqs.isEnabled = false
+        btnShowFaqs.text = localized("Loading...", "Cargando...")
+        presenter.getFAQs(isOnline(this))
+    }
 }
